The refusal reason field accepts text of any length, so a user can type or paste a very long reason and it goes to the listener unchanged. Callers should be able to set a maximum length on the reason, with no limit applied unless they ask for one.

When `showDialog` runs, it inflates the layout and looks up `reasonEdit`. It attaches the two click listeners but sets nothing else on the field. On confirm, `onClick` trims the text and hands the whole string to `onReasonSubmitted`. Nothing in this class caps how many characters that string holds. The reason is probably sent on to a backend that has its own limit, so an overlong reason would only fail later, outside the dialog.

I want an opt-in setting on the dialog object: `setMaxReasonLength(int)`, stored in a field that defaults to 0, meaning no limit. `showDialog` applies the limit to the freshly inflated `reasonEdit` with an `InputFilter.LengthFilter`. A filter stops the text from growing past the limit while typing or pasting, so the user sees the cut-off at once. The other route the code suggests is a length check in `onClick` next to the empty check. That would need a new message string that does not exist, and it would reject the input only after the user has finished typing. The filter also keeps `onClick` unchanged.

I only call `setFilters` when the limit is positive. Calling it always, with an empty array, would silently drop any filter the layout itself may declare on `refuse_reason_et`. A limit set while a dialog is open does not touch that open field. It takes effect the next time `showDialog` inflates the view, and the setter's comment says so. The limit counts raw characters, spaces included, because the filter runs before `onClick` trims. A reason of 200 characters plus trailing spaces is cut at 200, and trimming can only make it shorter. `BeforeAcceptOrdersFragment` builds the dialog through the existing constructor and never calls the setter, so it keeps today's unlimited behaviour. I need one new import, `android.text.InputFilter`.

Example: with the limit set to 200, pasting 250 characters into the field leaves only the first 200. Confirming then passes those 200 characters, trimmed, to the listener. Today all 250 reach the listener. With the default of 0, no filter is set and behaviour is as it is now. A test should pin down that a positive limit truncates pasted input, and that 0 leaves the layout's own filters alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
     private String orderId;
     private RefuseReasonDialogListener listener;
     private EditText reasonEdit;
+    // 0 or less means no limit beyond what the layout itself sets.
+    private int maxReasonLength = 0;
 
     public interface RefuseReasonDialogListener {
         void onReasonSubmitted(String reason, String orderId);
@@ -39,6 +42,14 @@
     public RefuseReasonDialog(Activity activity, RefuseReasonDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many characters the reason field accepts. A value of 0 or less sets no limit. The
+     * limit is applied when showDialog next runs, not to a dialog that is already open.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
     }
 
     /**
@@ -76,6 +87,9 @@
         dialog.show();
 
         reasonEdit = (EditText) view.findViewById(R.id.refuse_reason_et);
+        if (maxReasonLength > 0) {
+            reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        }
         RelativeLayout cancelRel = (RelativeLayout) view.findViewById(R.id.cancel_rel);
         RelativeLayout sureRel = (RelativeLayout) view.findViewById(R.id.sure_rel);
         // Both buttons share this object as their listener, and onClick tells them apart by view
